In the asset list, an asset whose type, subtype or status name is empty or only spaces gets a details line with stray separators, such as "Laptop |  | Active". Such values should be left out just as missing ones are, so the row reads cleanly.

The details line in bind is built from three strings: assetTypeName, subtypeName and the name of the status when there is one. The loop drops a value only when it is null, and everything else goes to TextUtils.join with " | " between the parts. An empty string therefore counts as a real part and brings its separator with it. The existing comment promises a tidy result for a null subtype, but a subtype that is present and empty does not get it. Whether the server sends empty strings for unset fields still has to be checked, but nothing here rules it out.

With "Laptop", "" and "Active" the present lines give "Laptop |  | Active"; with the new check the subtype is skipped and the text is "Laptop | Active". With "", null and "Active" the present result is " | Active", which starts with a separator, and the new one is just "Active". If type and subtype are both empty and there is no status, today's text is a lone " | ", while afterwards it is "", the same as when all three are null.

I put the test in the loop, because that is where a value is accepted or refused, and cleaning up the joined string afterwards would risk touching a name that itself contains a bar. TextUtils.isEmpty is already within reach, but it lets a value of only spaces through, and that looks just as broken on screen. So a small private hasText helper in the holder trims for the check only. The value that is shown stays untrimmed, so an asset whose details all have text reads exactly as before.

Two comments speak only of null and have to follow the new rule. A test should pin down an empty value in the first, middle and last position, a value of only spaces, a status whose name is empty, and all three without text. It should also confirm that three ordinary values still come out in the same order with the same separator.

@@ -54,13 +54,13 @@
 			if (this.nameView != null)
 				this.nameView.setText(entity.displayName);
 
-			// Add the non-null details to the view, separated by " | "
+			// Add the details that have text to the view, separated by " | "
 			String[] details = new String[]{entity.assetTypeName, entity.subtypeName, entity.status != null ? entity.status.name : null};
-			// Example: typeName "Laptop", subtypeName null, status name "Active" gives "Laptop |
-			// Active". If all three are null the text is "".
+			// Example: typeName "Laptop", subtypeName null or "", status name "Active" gives
+			// "Laptop | Active". If none of the three has text the result is "".
 			ArrayList<String> parts = new ArrayList<>();
 			for (String detail : details) {
-				if (detail != null)
+				if (hasText(detail))
 					parts.add(detail);
 			}
 			String status = TextUtils.join(" | ", parts);
@@ -98,6 +98,14 @@
 				this.nameView.setText("Loading...");
 			if (this.detailsView != null)
 				this.detailsView.setText("");
+		}
+
+		/**
+		 * Tells whether a detail is worth showing. Null, empty and whitespace-only values are not,
+		 * since they would leave a separator with nothing beside it.
+		 */
+		private static boolean hasText(String detail) {
+			return detail != null && !detail.trim().isEmpty();
 		}
 	}
 
